When setting up or drawing with a GL program fails, the failure is hard to read and leaves things behind. If init throws once the program exists, that program stays allocated. If draw throws partway, the caller's program is not restored and our texture and vertex arrays stay active, so later drawing breaks too. The errors also mislead: both matrix uploads report the same text, a bad texture bind or a fault in a subclass's onPreDraw is blamed on a later call, and a creation failure does not say which class failed. Failures should clean up and name their real source.

The present init stores the result of createProgram in programHandle, looks up the locations, and then calls onInit. Each lookup is followed by checkGlError and checkLocation, which probably throw a RuntimeException when something is wrong. By then the program already exists on the GL side, and nothing between its creation and the end of init releases it when an exception passes through. It goes away only if the caller still thinks to call destroy on an object whose init has just failed.

The same gap sits in draw. It saves the current program, switches to its own, binds a texture and enables vertex arrays, and the undoing of all that is ordinary code after onPostDraw. Any exception before that point skips it. The class puts the previous program back on success, so leaving it displaced on failure is the surprising case: a caller that catches the exception and goes on drawing works with a program it did not choose.

The messages are the other half. The two glUniformMatrix4fv checks carry identical text, so a log line cannot say whether uMVPMatrix or uSTMatrix was refused. The texture bind has no check at all, and since a GL error flag stays set until someone reads it, a failed bind surfaces under the label of a later check. onPreDraw has the same trouble: whatever a subclass does wrong there is reported as glDrawArrays.

For init I want a try with a finally that drops the program unless setup ran to the end. A success flag suits this better than catching RuntimeException and rethrowing, because it also covers an Error and leaves the thrown object alone. The lookups move into a private method, so the try holds just that call and onInit. Including onInit matters, since a subclass may well look up its own uniforms there and fail just as easily; FadeEffectFilter, for one, overrides it.

Deleting the program is what destroy already does, with a guard for a positive handle and a reset to -1. I share that piece through a private helper instead of having init call destroy. Calling destroy from a failed init would also run glFinish and onRelease, and a subclass's onRelease may not expect to run when its onInit never completed. A caller that does call destroy after a failed init still gets onRelease once, and the reset handle keeps the program from being deleted a second time.

Take a custom vertex shader that misspells aPosition, and suppose createProgram returns 7. Today the lookup gives -1, checkLocation presumably throws, and programHandle stays 7 with the program alive. With the new code the same exception reaches the caller, but program 7 is deleted first and programHandle reads -1. When createProgram returns 0, the handle today stays 0, a state the field's comment does not describe; I set it to -1 before throwing, and extend the comment to include a failed init.

The creation failure message keeps its opening words and gains the runtime class name. Several drawers can share this base class, so "failed creating program" alone does not tell which shader pair is broken. Building that string costs nothing in normal use, because it happens only on the way to the throw.

In draw the body moves into a private method, and the public one keeps the saving, a try and the undoing in a finally. Wrapping the body in place would work equally well but would push every GL call one level deeper for no gain. The parameter list is long, though no longer in spirit than the one draw already has; indices is simply not passed on, since the strip is drawn with glDrawArrays.

One ordering detail needs care. If the glUseProgram check throws, the cleanup unbinds a texture on whichever unit is active, and today unit 0 is selected only after that check. I therefore select unit 0 before the try, so an early failure cannot disturb some other unit. glUseProgram itself belongs inside the try even though a refused call changes nothing, because its check can also trip on an error left over from earlier code, and in that case our program really has become current.

Consider a texture created for one target and drawn by a class that reports a different one; a subclass can change the target, and FadeEffectFilter overrides that method. The bind raises GL_INVALID_OPERATION, 1282. At present that code appears against an unrelated later call, with our program still current. In the new version the failure is labelled glBindTexture and, if program 3 was bound before draw, program 3 is bound again afterwards. Likewise a rejected texture matrix is reported as glUniformMatrix4fv uSTMatrix, and a bad uniform call in a subclass as onPreDraw.

These extra checks do not make a frame fail that passes today, because a flag raised at those points would be picked up by a later check in the same draw anyway. I keep the labels constant and do not add the class name or target, as these lines run every frame and would build strings for nothing. I leave onPostDraw unchecked on purpose: no check follows it inside draw now, so adding one would be a new way to fail. One limit remains: if the target is not a valid enum at all, the unbinding raises the same error again and leaves it pending, though the first exception already names the right call.

Tests need a real context, so they are probably instrumented. One should pass shaders lacking uSTMatrix and assert that init throws, programHandle is -1 and a following destroy is harmless. Another should bind a known program, throw from onPreDraw in a subclass, and assert that GL_CURRENT_PROGRAM is the known one and the vertex arrays are disabled. A third should raise a GL error inside onPreDraw and look for that name in the message. A successful draw should leave the same state as before, because the undoing calls keep their order.

@@ -30,8 +30,8 @@
      */
     protected int programHandle = -1;
     /**
-     * -1 means the program is not created yet or was destroyed; init treats a handle of 0 from
-     * createProgram as failure.
+     * -1 means the program is not created yet, was destroyed, or was dropped by a failed init; init
+     * treats a handle of 0 from createProgram as failure.
      */
     private int mvpMatrixHandle;
     private int stMatrixHandle;
@@ -82,9 +82,29 @@
     public final void init() {
         programHandle = GlUtils.createProgram(vertexShader, fragmentShader);
         if (programHandle == 0) {
-            throw new RuntimeException("failed creating program");
-        }
-
+            programHandle = -1;
+            throw new RuntimeException("failed creating program for " + getClass().getName());
+        }
+
+        boolean ready = false;
+        try {
+            lookUpLocations();
+            // Runs after all locations are known, so subclasses can look up their own uniforms on
+            // programHandle here.
+            onInit();
+            ready = true;
+        } finally {
+            // A program that is only half set up must not outlive the exception.
+            if (!ready) {
+                deleteProgram();
+            }
+        }
+    }
+
+    /**
+     * Finds the attributes and uniforms that every shader pair has to declare.
+     */
+    private void lookUpLocations() {
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
         GlUtils.checkGlError("glGetAttribLocation aPosition");
         GlUtils.checkLocation(positionHandle, "aPosition");
@@ -97,10 +117,6 @@
         stMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
         GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
         GlUtils.checkLocation(stMatrixHandle, "uSTMatrix");
-
-        // Runs after all locations are known, so subclasses can look up their own uniforms on
-        // programHandle here.
-        onInit();
     }
 
     protected void onInit() {
@@ -113,14 +129,32 @@
                            float[] stMatrix, ShortBuffer indices, long timestampUs) {
         int target = getTextureTarget();
 
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram);
+        // Selected before anything can fail, so an early failure does not unbind on another unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        try {
+            drawStrip(target, textureId, vertexBuffer, vertexStride, coordsPerVertex, vertexCount,
+                    texBuffer, texStride, mvpMatrix, stMatrix, timestampUs);
+        } finally {
+            // Done or failed -- disable vertex array, texture, and restore the previous program.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(textureHandle);
+            GLES20.glBindTexture(target, 0);
+            // Restores whatever program was current when draw began, which may be 0.
+            GLES20.glUseProgram(previousProgram.get(0));
+        }
+    }
+
+    private void drawStrip(int target, int textureId, FloatBuffer vertexBuffer, int vertexStride,
+                           int coordsPerVertex, int vertexCount, FloatBuffer texBuffer, int texStride,
+                           float[] mvpMatrix, float[] stMatrix, long timestampUs) {
         // Select the program.
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram);
         GLES20.glUseProgram(programHandle);
         GlUtils.checkGlError("glUseProgram");
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture is bound on unit 0 with the target this drawer reports.
         GLES20.glBindTexture(target, textureId);
+        GlUtils.checkGlError("glBindTexture");
 
         // Connect positionHandle with the position data
         vertexBuffer.position(0);
@@ -141,28 +175,22 @@
 
         // Copy the model / view / projection matrix over.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        GlUtils.checkGlError("glUniformMatrix4fv");
+        GlUtils.checkGlError("glUniformMatrix4fv uMVPMatrix");
 
         // Copy the texture transformation matrix over.
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
-        GlUtils.checkGlError("glUniformMatrix4fv");
+        GlUtils.checkGlError("glUniformMatrix4fv uSTMatrix");
 
         // Called with the program bound and both matrices set, so a subclass can set its own
         // uniforms or textures for this frame.
         onPreDraw(timestampUs);
+        GlUtils.checkGlError("onPreDraw");
 
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtils.checkGlError("glDrawArrays");
 
         onPostDraw(timestampUs);
-
-        // Done -- disable vertex array, texture, and restore the previous program.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(textureHandle);
-        GLES20.glBindTexture(target, 0);
-        // Restores whatever program was current when draw began, which may be 0.
-        GLES20.glUseProgram(previousProgram.get(0));
     }
 
     protected void onPreDraw(long timestampUs) {
@@ -176,13 +204,17 @@
         // glFinish blocks until queued GL commands complete, so no pending draw still uses the
         // program when it is deleted.
         GLES20.glFinish();
+        deleteProgram();
+
+        onRelease();
+    }
+
+    private void deleteProgram() {
         if (programHandle > 0) {
             GLES20.glDeleteProgram(programHandle);
         }
         // Reset so a second destroy skips the delete.
         programHandle = -1;
-
-        onRelease();
     }
 
     protected void onRelease() {
